The binding test proves little about most of the view bindings that it inflates. It checks only that each public View field is not null, so a field holding the wrong view passes. That a layout lacking its views is reported by a missing id is pinned for the search bar binding alone, and nothing checks that binding an already inflated layout works. Every listed binding should be held to all of this: the right view in each field, the same views when bound again, and a failure that names a missing view. Existing checks must stay.

The check that runs on every binding today is assertViewsFound. It walks the public fields of the binding class, keeps those whose type is a View, and asserts that each one is non-null. That is a weak statement. The search bar test further down shows that bind throws a NullPointerException when a required view is absent, so a binding that comes back from inflate at all has probably filled its required fields already. The non-null assertion then mostly repeats what the inflate call has proved.

What it cannot see is a field that holds some other view. Suppose a binding has a field editSearch meant for the id edit_search, but the field ends up with a sibling whose id is edit_label. The value is not null, so the present assertion passes. I want the test to look at the view itself and compare its id with the field it sits in, so that this case fails and names the binding and the field.

The second gap is breadth. The missing-id report is tested on one binding, against an empty FrameLayout, with the exact id edit_search expected at the end of the message. That is a good precise case and I keep it as it is. But the behaviour matters for each layout, since the message is what a developer reads when a layout and its binding drift apart, and the other bindings get no such check in that test.

The third gap is bind itself on a real layout. The loops go through inflate, and the only direct call to bind is the one that is expected to fail. Code that already has an inflated view, such as a custom component, would call bind on it, so a successful second binding deserves a check too. The expectation is simple: the same root and the same view object in every field.

All three checks need the same set of inflated bindings, and the two lists live inside one test method. I could lift them into properties, but that would only shuffle a long block about. Turning the method that holds them into a private helper, which inflates each binding and passes it to a function, leaves the lists where they are and lets each test state just its own claim. The test name eachBindingInflatesItsLayoutAndFindsItsViews moves to a short method that uses the helper.

The helper keeps the assertions that belong to inflation. For a merge layout the root must be the parent and the parent must have children; for a rooted layout the root must exist. In the rooted loop the FrameLayout is passed with false, so the root should come back without a parent, yet nothing there asserts it. As the loop is the one place that knows which shape it is dealing with, I assert a null parent there, and each test that goes through the helper gets that check as well.

For matching a field to an id I need the naming rule. View binding turns an id such as edit_search into a field such as editSearch. Rebuilding the camel case exactly would mean copying the generator's rules for odd ids. Dropping the underscores and comparing without regard to case is simpler and still tells views apart: edit_search becomes editsearch, which equals editSearch when case is ignored, while edit_label becomes editlabel and does not. Two ids that differ only in underscores or case would be confused, which I accept.

With that rule the first example changes outcome. Under the present lines a view with id edit_label in editSearch gives a pass, because only null is tested. Under the new lines the entry name edit_label is read from the view, the comparison is false, and the assertion fails with the binding's simple name, the field name and the id it actually holds. A correctly filled field gives true and passes as before. A view with no id at all makes the resource lookup throw, which is also a fair failure, since a bound view must have one.

The missing-id check across all bindings needs a layout without the views. An empty FrameLayout, as in the search bar test, is tempting, but a rooted layout may carry an id on its root, and then the binding probably casts the root to its own type. A FrameLayout could then give a ClassCastException before any id is reported. Emptying the binding's own inflated root avoids that: the root type stays right and only the children are gone.

That brings an edge case. If the only view field of a binding is the root itself, removing children takes nothing away and bind has no reason to fail. So the check applies only where at least one view field differs from the root. In that case the root contains other views, which means it is a ViewGroup and the cast is safe. Because the helper inflates afresh for every test, emptying a root cannot disturb another test or another binding.

I do not want to fix which id is reported first, because that depends on the order in which the binding looks up its views. The assertion is that the part of the message after the last id/ matches one of the binding's public fields. For the search bar message, which ends with id/edit_search, that part is edit_search. If the message had no id/ in it, the whole text would be compared and would match no field, so a report without an id fails. I look at all public fields here and not only View fields, as an included layout may be exposed as a nested binding and its id may be the first one missing.

Calling bind by reflection wraps whatever it throws in an InvocationTargetException. The search bar test calls bind directly and so sees the NullPointerException itself. In the general check I expect the wrapper, take its target, and assert that it is a NullPointerException before reading the message. Without that step a ClassCastException from inside bind would fail only later, when its message is compared with the field names.

The rebinding check needs little care. For a merge layout the root is the ConstraintLayout that received the children, and for a rooted layout it is the inflated view, so binding.root is the proper argument in both cases. Comparing by identity rather than equality is deliberate, since the question is whether the lookup reaches the same object. The nested bindings of included layouts are left out of this comparison, because binding again would reasonably create a new wrapper object for them.

The opening comment says that fields are filled and that an unrelated layout fails, which would understate the file afterwards, so I bring it in line. The dependence I still have to check is that every listed class offers a public static bind taking a View, as the search bar binding does; generated bindings normally do, and a class without it would fail with NoSuchMethodException rather than slip through. The theme checks that follow the search bar test have nothing to do with this and remain as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the View-side resources of the circuit UI library. Every listed generated view binding
- * must inflate under the library theme and fill each of its public View fields. Binding an
- * unrelated layout must fail and name the missing id. Theme attributes must resolve to fixed token
+ * must inflate under the library theme, fill each of its public View fields with the view of the
+ * matching id, and find the same views when the layout is bound again. Binding a layout that lacks
+ * the views must fail and name a missing id. Theme attributes must resolve to fixed token
  * values in light and night modes. Bindings are called by reflection because merge layouts and
  * rooted layouts expose inflate methods of different shapes, and a ContextThemeWrapper supplies
  * the theme so that attribute references in layouts and tokens resolve.
@@ -52,8 +53,12 @@
 import com.fenvevo.designlib.circuitui.databinding.SumupStatusLineBinding
 import com.fenvevo.designlib.circuitui.databinding.SumupTextFieldBinding
 import com.fenvevo.designlib.circuitui.databinding.SumupTooltipBinding
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,8 +74,11 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.SumUpTheme)
     private val inflater = LayoutInflater.from(context)
 
-    @Test
-    fun eachBindingInflatesItsLayoutAndFindsItsViews() {
+    /**
+     * Inflates every listed binding afresh and hands it to [check], so that all tests cover the
+     * same bindings and each may alter the views that it receives.
+     */
+    private fun forEachBinding(check: (Class<*>, ViewBinding) -> Unit) {
         // merge layouts: inflate(inflater, parent) puts the views into parent
         val merged = listOf(
             SumupHeaderBarBinding::class.java, SumupImageLoadProgressBinding::class.java,
@@ -106,21 +114,57 @@
             // For a merge binding the root is the parent itself, and the parent must now have
             // children.
             assertTrue(type.simpleName, binding.root === parent && parent.childCount > 0)
-            assertViewsFound(type, binding)
+            check(type, binding)
         }
         for (type in rooted) {
             val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, inflater, FrameLayout(context), false) as ViewBinding
             assertNotNull(type.simpleName, binding.root)
-            assertViewsFound(type, binding)
-        }
-    }
-
-    private fun assertViewsFound(type: Class<*>, binding: ViewBinding) {
-        // Class.fields lists only public fields, so each public View-typed field of the binding
-        // must be non-null after inflation; the message names the field.
-        type.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-            assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+            assertNull(type.simpleName, binding.root.parent)
+            check(type, binding)
+        }
+    }
+
+    /**
+     * Class.fields lists only public fields; those of another type, such as the nested bindings of
+     * included layouts, are left out.
+     */
+    private fun viewFields(type: Class<*>): List<Field> =
+        type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /**
+     * View binding joins the words of an id in camel case, so an id and its field are equal once
+     * underscores and case are ignored.
+     */
+    private fun isNamedAfter(field: Field, idName: String): Boolean =
+        idName.replace("_", "").equals(field.name, ignoreCase = true)
+
+    /** bind is static like inflate, and what it throws arrives in an InvocationTargetException. */
+    private fun bind(type: Class<*>, root: View): ViewBinding =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    @Test
+    fun eachBindingInflatesItsLayoutAndFindsItsViews() {
+        forEachBinding { type, binding ->
+            for (field in viewFields(type)) {
+                // The message names the field, and below also the id of the view found in it.
+                val name = "${type.simpleName}.${field.name}"
+                val view = field.get(binding) as View?
+                assertNotNull(name, view)
+                val idName = context.resources.getResourceEntryName(view!!.id)
+                assertTrue("$name holds $idName", isNamedAfter(field, idName))
+            }
+        }
+    }
+
+    @Test
+    fun bindingAnInflatedLayoutAgainFindsTheSameViews() {
+        forEachBinding { type, binding ->
+            val again = bind(type, binding.root)
+            assertSame(type.simpleName, binding.root, again.root)
+            for (field in viewFields(type)) {
+                assertSame("${type.simpleName}.${field.name}", field.get(binding), field.get(again))
+            }
         }
     }
 
@@ -130,6 +174,25 @@
         // message ends with the resource name of the missing view.
         val e = assertThrows(NullPointerException::class.java) { SumupSearchBarBinding.bind(FrameLayout(context)) }
         assertTrue(e.message!!, e.message!!.endsWith("id/edit_search"))
+    }
+
+    @Test
+    fun everyBindingNamesAMissingViewWhenItsLayoutIsEmptied() {
+        forEachBinding { type, binding ->
+            // The root cannot go missing, so a binding counts only if it has a view below the root.
+            if (viewFields(type).any { it.get(binding) !== binding.root }) {
+                // Emptying the binding's own root keeps the root type that bind may cast to.
+                (binding.root as ViewGroup).removeAllViews()
+                val e = assertThrows(type.simpleName, InvocationTargetException::class.java) {
+                    bind(type, binding.root)
+                }
+                val cause = e.targetException
+                assertTrue("${type.simpleName}: $cause", cause is NullPointerException)
+                // Which view is looked up first is up to the binding, so any of its fields will do.
+                val idName = cause.message!!.substringAfterLast("id/")
+                assertTrue("${type.simpleName}: $idName", type.fields.any { isNamedAfter(it, idName) })
+            }
+        }
     }
 
     @Test
